Some of the batch conversion tests depend on timing that they never secure. The cancel test presses back on a short clip and assumes it is still converting, then checks only the second video, so the fate of the first goes unnoticed. The rotation test takes any progress as proof that work is still running. The delete check reads the library as soon as the file is gone. Make these tests act during a conversion that is really under way, and pin what cancelling leaves behind, both during the first video and after one has finished.

The cancel test exports two small videos and presses back right after the export screen is started. Everything after that assumes the batch is still busy: back must not finish the screen, and the dialog tagged CancelExportDialog must exist. Nothing in the test makes that so. It rests on ffmpeg being slower than the few main-thread steps between starting the screen and pressing back.

The test half admits this itself. After confirming, it pauses with StartRunner.waitFor(50, () -> false), with the remark that a conversion ffmpeg ended before the cancel still lands. So the first video may end up either with an output or without one, and the test copes by asserting only on the second row: its cancelled label and its null thumbnail. If cancelling stopped doing anything to the conversion in progress, those two checks could still hold, because the second video would never have started.

Take a.mp4 and b.mp4 as they are today. If a.mp4 is still converting when back is pressed, the dialog appears and the test passes. If both are done by then, back closes the screen, assertFalse(export.isFinishing()) fails, and the failure says nothing about cancelling. If only a.mp4 is done, the test passes with one audio left over and never mentions it. That is three situations under one test, chosen by machine speed.

The rotation test already contains the remedy for the slow part. It overwrites the queued file with a 300 s sine at 8000 Hz so that the conversion outlives the recreation. I want the same source in the cancel test, so I turn that ffmpeg call into a small helper that takes the position in pendingVideos. Raising the length of every served clip would also work, but it would make every other test in the class encode longer material for no benefit.

Its guard is weaker than it looks, though. It waits for percentLive to rise above 0 and then recreates the activity, and its own comment says the conversion is only probably not done. A value of 100 satisfies that condition as well as a value of 1. In the first case the recreation comes after the work has ended, and the test no longer exercises what it is named for. I keep the wait and follow it with a check that btnHome is not shown, since that button is what these tests treat as the end of the batch.

With a long source in position 0, the cancel case has one expected outcome. The conversion shows progress, the home button is absent, back raises the dialog, and OK stops the run. Afterwards item 0 has no thumbnail, item 1 has none either and shows its cancelled label, and library() is an empty list. An implementation that lets the first conversion finish and publish its audio within the pause now fails on the library, where today it passes.

The other situation, where one video is already finished, deserves its own test instead of being an accident of the first. There I lengthen position 1 and leave position 0 short. The test waits until library() has one entry, cancels, and then requires that the single entry is the path held by item 0's thumbnail, while item 1 shows the cancelled label and has no thumbnail. This pins that cancelling takes away only what is still outstanding.

For that case I wait on the library and not on percentLive. A percent above 0 could belong to the first video, so it would not tell me that the second is running. One library entry does tell me that the first output has landed. If the whole batch had somehow ended by then, back would close the screen, and the assertion against finishing in the shared cancel steps would catch it. The first row's own state may be updated a moment after the library, so the existing short pause after confirming stays useful here and I keep it.

Both cancel cases need the same press, dialog, confirm and wait, so those steps move into one helper with their assertions intact. Inserting the long source also needs a point between queueing and exporting, which exportOf does not offer because it does both in one go. I let it queue and then hand over to a second method that takes the opened queue screen and the format. Its existing callers pass the same arguments and get the same sequence of steps.

The deletion check has a smaller gap of the same kind. After the popup action, the test polls until the second file no longer exists, then compares library() with the renamed path at once. The file and its library entry are two separate facts. If the file goes first and the entry a moment later, the list still holds two paths when it is read and the comparison fails, although the deletion is working correctly. With a poll for a library of size 1 in between, the same sequence ends with exactly the renamed path, and a deletion that never clears the entry still fails.

I considered simply stretching the pause after the cancel, or retrying the back press. Neither helps: a longer pause does nothing for a batch that ended too early, and a retry would hide the very state the test should insist on. Accepting either outcome for the first video, with a condition in the assertions, would avoid flakiness but would leave the tests as vague as now. Fixing the input is what makes exact assertions possible.

Some of this depends on the export screen itself. I expect it to work through the queue in the order of pendingVideos, since the present test already treats row 1 as the one that never ran, and I expect a stopped conversion to leave no library entry. Both still have to be checked by running the class. The 300 s source is also not an absolute guarantee on a very fast machine, but there the home button check fails at the right place, in plain sight, instead of letting the rotation test pass without testing anything.

@@ -125,6 +125,8 @@
         // renamed one.
         more(rows, 1, 21);
         assertTrue(waitFor(() -> !new File(urls.get(1)).exists()));
+        // The library entry may go a moment after the file, so it is waited for as well.
+        assertTrue(waitFor(() -> library().size() == 1));
         assertEquals(List.of(renamed), library());
     }
 
@@ -153,24 +155,38 @@
 
     @Test
     public void backWhileConvertingAsksAndCancelsTheRest() throws Exception {
-        ExportMultiVideoToAudioActivity export = exportOf("mp3", "a.mp4", "b.mp4");
-        // Back during a conversion does not close the screen; it shows the dialog tagged
-        // CancelExportDialog.
-        export.findViewById(R.id.btnBack).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(export.isFinishing());
-        DialogFragment ask = (DialogFragment) export.getSupportFragmentManager().findFragmentByTag("CancelExportDialog");
-        // Confirming cancels the remaining items, and the batch then counts as done.
-        ask.requireView().findViewById(R.id.btnOk).performClick();
-        assertTrue(waitFor(() -> export.findViewById(R.id.btnHome).isShown()));
-        StartRunner.waitFor(50, () -> false); // a conversion ffmpeg ended before the cancel still lands
+        MultiVideoToAudioActivity multi = queue("a.mp4", "b.mp4");
+        // A 2 s video could be done before back is pressed; a long one is still converting.
+        lengthen(0);
+        ExportMultiVideoToAudioActivity export = exportQueue(multi, "mp3");
+        awaitConverting(export);
+        cancel(export);
         // The second video never ran, so its row shows the cancelled label and has no output.
         View last = row(export.findViewById(R.id.rcvExport), 1);
         assertTrue(last.findViewById(R.id.tvCancel).isShown());
         assertEquals(null, export.adapter.items.get(1).thumbnail);
+        // The first was stopped midway, so it has no output either and the library stays empty.
+        assertEquals(null, export.adapter.items.get(0).thumbnail);
+        assertEquals(List.of(), library());
         // Once the batch is done, back closes the screen.
         export.findViewById(R.id.btnBack).performClick();
         assertTrue(export.isFinishing());
+    }
+
+    @Test
+    public void cancellingDuringTheSecondVideoKeepsTheAudioOfTheFirst() throws Exception {
+        MultiVideoToAudioActivity multi = queue("a.mp4", "b.mp4");
+        lengthen(1);
+        ExportMultiVideoToAudioActivity export = exportQueue(multi, "mp3");
+        // The short first video lands in the library while the long second one keeps the batch
+        // going.
+        assertTrue(waitFor(() -> library().size() == 1));
+        cancel(export);
+        // Only the outstanding video is cancelled; the finished one keeps its output.
+        assertEquals(List.of(export.adapter.items.get(0).thumbnail.url), library());
+        View last = row(export.findViewById(R.id.rcvExport), 1);
+        assertTrue(last.findViewById(R.id.tvCancel).isShown());
+        assertEquals(null, export.adapter.items.get(1).thumbnail);
     }
 
     @Test
@@ -264,18 +280,16 @@
     @Test
     public void aRotationWhileConvertingKeepsTheConversionRunning() throws Exception {
         MultiVideoToAudioActivity multi = queue("long.mp4");
-        // Overwrites the queued file with a 300 s audio-only sine at 8000 Hz, so the conversion is
-        // still running when the screen is recreated.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=300", "-ar", "8000",
-                new File(ExportQueueManager.pendingVideos.get(0).video.url).getPath());
+        // The conversion has to be still running when the screen is recreated.
+        lengthen(0);
         chooseFormat(multi, "mp3");
         BillingStore.own("one_week_non_consume", "inapp");
         Robolectric.buildActivity(VipActivity.class).setup();
         multi.findViewById(R.id.btnExport).performClick();
         ActivityController<ExportMultiVideoToAudioActivity> export =
                 Robolectric.buildActivity(ExportMultiVideoToAudioActivity.class, StartRunner.next(multi)).setup();
-        // A percent above 0 shows the conversion has started but is probably not yet done.
-        assertTrue(waitFor(() -> export.get().getViewModel().percentLive.getValue() > 0));
+        // The conversion has started and is not yet done.
+        awaitConverting(export.get());
         // recreate rebuilds the activity as a rotation would, while the conversion keeps running.
         export.recreate();
         assertTrue(waitFor(() -> export.get().findViewById(R.id.btnHome).isShown()));
@@ -287,7 +301,11 @@
 
     /** Queues the videos, picks the format for all, pays for VIP and exports the queue. */
     private ExportMultiVideoToAudioActivity exportOf(String format, String... names) throws Exception {
-        MultiVideoToAudioActivity multi = queue(names);
+        return exportQueue(queue(names), format);
+    }
+
+    /** Picks the format for every video of the opened queue, pays for VIP and exports the queue. */
+    private ExportMultiVideoToAudioActivity exportQueue(MultiVideoToAudioActivity multi, String format) throws Exception {
         chooseFormat(multi, format);
         // The purchase is put into the store before the VIP screen is set up, since that screen
         // reads it.
@@ -367,6 +385,32 @@
         assertEquals(format, ((ActivityMultiVideoToAudioBinding) multi.getBinding()).tvExtension.getText().toString());
     }
 
+    /** Overwrites a queued video's file with a 300 s audio-only sine at 8000 Hz, so that its conversion takes a while. */
+    private static void lengthen(int position) throws Exception {
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=300", "-ar", "8000",
+                new File(ExportQueueManager.pendingVideos.get(position).video.url).getPath());
+    }
+
+    /** Waits for the first progress and checks that the batch has not ended by then. */
+    private static void awaitConverting(ExportMultiVideoToAudioActivity export) {
+        assertTrue(waitFor(() -> export.getViewModel().percentLive.getValue() > 0));
+        assertFalse(export.findViewById(R.id.btnHome).isShown());
+    }
+
+    /** Presses back during a conversion, confirms the question and waits for the batch to end. */
+    private static void cancel(ExportMultiVideoToAudioActivity export) {
+        // Back during a conversion does not close the screen; it shows the dialog tagged
+        // CancelExportDialog.
+        export.findViewById(R.id.btnBack).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(export.isFinishing());
+        DialogFragment ask = (DialogFragment) export.getSupportFragmentManager().findFragmentByTag("CancelExportDialog");
+        // Confirming cancels the remaining items, and the batch then counts as done.
+        ask.requireView().findViewById(R.id.btnOk).performClick();
+        assertTrue(waitFor(() -> export.findViewById(R.id.btnHome).isShown()));
+        StartRunner.waitFor(50, () -> false); // a conversion ffmpeg ended before the cancel still lands
+    }
+
     /** A finger's tap on the view of the row with the given id: the touch goes to whatever handles it there. */
     private static void tap(View row, int id) {
         // The child's drawing rect is mapped into the row's coordinates, so the touch lands on the
